The encapsulation header, SendRRData parsing and the CIP route items are encoded and decoded on every request and response, so they are the code most likely to be tuned for speed: bulk copies instead of byte loops, fewer intermediate arrays. The tests today cannot safely guard such work. Every payload is a few bytes long, so the high byte of each little-endian length field is always zero. No request path byte is above 0x7F, and no response has more than one additional status word. The tests should pin the wire layout at realistic sizes and values, so the hot paths can be optimised without silently breaking.

The tests compare encoded bytes against hand-written arrays and parse those arrays back. That is a good way to fix a layout, but the payloads are tiny. The encapsulation test carries two data bytes, so its length field is 2, 0. The SendRRData test carries one response byte in an item of length 5, 0. The route response round trip carries three value bytes and one additional status word.

Every length field the suite checks therefore has a zero high byte. Suppose an implementation writes only the low byte, or reads only the first byte. It would pass every case here. Those are exactly the mistakes a rewrite for speed tends to make. The same goes for a parser that indexes from the wrong offset, or a bulk copy that is off by one. A one-byte value cannot show an offset or ordering slip inside the value.

So the need is coverage that an optimised hot path must still satisfy. That need rests on this file's own job, which is pinning the wire layout. I cannot time anything from a unit test, and I will not try. The useful contribution is to make the layout checks strong enough that a faster encoder or parser fails loudly when it gets the bytes wrong.

Writing a 300-byte array by hand is not sensible, so I add two small private helpers. The first, sequence, returns a given number of bytes counting up from 0 and wrapping at 256. Every position in a long payload then holds a value that shows where it came from, and a shifted or reversed copy cannot compare equal. The second, concat, joins a hand-written header to such a payload with System.arraycopy. Both use only the standard library. The hand-written header bytes stay readable, in the same bytes(...) style the file already uses.

For the encapsulation header, I encode a 300-byte payload with the same command, session handle, status and sender context as the existing test. 300 is 0x012C, so the length field must read 0x2C, 0x01. Today's test would see 2, 0. The new case sees both bytes used, with the low one first. The expected array is the same 24-byte header as before, with only the length changed, followed by the payload. Parsing must give the payload back through getCommandSpecificData, and re-encoding the parsed packet must give the same bytes. That second check catches a parser that truncates the data to the low byte of the length.

For SendRRData, I build the same two-item shape the existing test uses. It is a null address item, then a 0xB2 item whose four bytes before the value are 0x8E, 0, 0, 0. The value is 300 bytes, so the item length is 304 = 0x0130, written 0x30, 0x01. The parsed response must report service 0x8E, status 0, and exactly the 300 value bytes. Under the existing data, the item length 5 sits entirely in the low byte. Under the new data, a parser that ignores the high byte would see an item of length 0x30 = 48. It would then either stop with a too-short value or misread the rest as another item. Either way the test fails.

For the route request, I add one case to the existing test: class 0xF5, instance 0xC8 and attribute 0x80. These are byte arguments, so in Java they are negative. An encoder that widens them through int arithmetic, or packs them through a wider buffer type, could write sign-extended or shifted results. The expected bytes are the same as the three-segment case already there, 0xB2, 0, 8, 0, 0x0E, 3, 0x20, then the three values, 0x24 and 0x30 in their places. The only difference is the values themselves. The length stays 8 and the path size stays 3, because the segment count does not change.

For the route response, I add a round trip with three additional status words, 0x1234, 0xABCD and 0x0001, and a 260-byte value. It uses the same route as the existing test: build from fields, then parse through parseItemsFromBytes with count 1. The words check that the parser walks a multi-word block and keeps each short's bit pattern, including the one with the top bit set. The 260-byte value wraps the sequence past 255. The value also starts after a variable-length status block, so an offset error in the value copy shows up at once.

I deliberately do not assert the exact byte length of the built response. I also do not add truncated long items with an expected message. The messages the parser throws are pinned only for the short inputs the existing test uses. I would be guessing which message a partly present long item produces, and this change should not pin behaviour the file does not already show.

No existing check is loosened. The original cases stay as they are, and the new ones sit beside them as extra tests or as one extra assertion. The only other line that needs mending is the file's header comment. It says the layouts are checked against hand-written arrays, which stops being wholly true once the long payloads come from sequence and concat. I extend it to say that the long payloads are built from a counting pattern and use both bytes of a length field.

None of this changes production code or anything a caller sees. The parsed fields, the exception types and the message texts the existing tests pin all stay. The values I pass, 300 and 260 bytes and three status words, are well inside what a two-byte length field can express. They need no change to the protocol or to any limit.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte layouts of the EtherNet/IP encapsulation header, the SendRRData body and its CIP
  * items against hand-written arrays, and checks that parsing those bytes gives back the same
- * fields. Multi-byte values are little-endian throughout. Each malformed case is pinned to the
- * exact message its parser throws.
+ * fields. Long payloads are built from a counting pattern and are long enough to use both bytes of
+ * a length field. Multi-byte values are little-endian throughout. Each malformed case is pinned to
+ * the exact message its parser throws.
  */
 package com.soldanix.sc.io.enip.packets;
 
@@ -27,6 +28,25 @@
  */
 public class EnipPacketTest {
 
+	/**
+	 * Returns {@code length} bytes counting up from 0 and wrapping at 256, so a shifted or reversed
+	 * copy of a long payload cannot compare equal to it.
+	 */
+	private static byte[] sequence(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	@Test
 	public void encapsulationHeaderEncodesAndParses() throws IOException {
 		// The header is laid out as: command 0x6F in 2 bytes, data length 2, session handle,
@@ -49,6 +69,20 @@
 		// 23 bytes is one short of the fixed 24-byte header.
 		assertEquals("Data must be at least 24 bytes.",
 				assertThrows(IllegalArgumentException.class, () -> new EnipPacket(new byte[23])).getMessage());
+	}
+
+	@Test
+	public void encapsulationHeaderCarriesPayloadLongerThan255Bytes() throws IOException {
+		// 300 bytes of data need both bytes of the length field: 300 = 0x012C, written 0x2C, 0x01.
+		byte[] payload = sequence(300);
+		byte[] encoded = new EnipPacket(EnipPacketCommand.SEND_RR_DATA, 0x01020304, EnipPacketStatus.INVALID_COMMAND,
+				0x1122334455667788L, 0, payload).getBytes();
+		assertArrayEquals(concat(bytes(0x6F, 0, 0x2C, 0x01, 4, 3, 2, 1, 1, 0, 0, 0, 0x88, 0x77, 0x66, 0x55, 0x44,
+				0x33, 0x22, 0x11, 0, 0, 0, 0), payload), encoded);
+
+		EnipPacket parsed = new EnipPacket(encoded);
+		assertArrayEquals(payload, parsed.getCommandSpecificData());
+		assertArrayEquals(encoded, parsed.getBytes());
 	}
 
 	private static void assertSendRRDataRefused(String message, byte[] data) {
@@ -85,6 +119,22 @@
 	}
 
 	@Test
+	public void sendRRDataParsesResponseValueLongerThan255Bytes() throws IOException {
+		// The 0xB2 item holds 4 bytes before the value, so a 300-byte value gives length 304 =
+		// 0x0130, written 0x30, 0x01.
+		byte[] value = sequence(300);
+		EnipPacketSendRRDataItemEntry[] items = new EnipPacketSendRRData(concat(bytes(0, 0, 0, 0, 0, 0, 2, 0, 0, 0,
+				0, 0, 0xB2, 0, 0x30, 0x01, 0x8E, 0, 0, 0), value)).getItems();
+		assertEquals(2, items.length);
+		assertTrue(items[0] instanceof EnipPacketSendRRDataItemEntryNullAddress);
+		EnipPacketSendRRDataItemEntryEncapCipMessageRouteResponse response =
+				(EnipPacketSendRRDataItemEntryEncapCipMessageRouteResponse) items[1];
+		assertEquals((byte) 0x8E, response.getService());
+		assertEquals(0, response.getStatus());
+		assertArrayEquals(value, response.getResponseValue());
+	}
+
+	@Test
 	public void routeRequestWritesItsPathWithAndWithoutAttribute() throws IOException {
 		// The request item is laid out as: type 0xB2, length, service, path size in 16-bit words,
 		// then the class (0x20), instance (0x24) and, when given, attribute (0x30) segments. Three
@@ -95,6 +145,10 @@
 		assertArrayEquals(bytes(0xB2, 0, 6, 0, 0x0E, 2, 0x20, 4, 0x24, 100),
 				new EnipPacketSendRRDataItemEntryEncapCipMessageRouteRequest((byte) 0x0E, (byte) 4, (byte) 100)
 						.getBytes());
+		// Path values above 0x7F are written as the same unsigned bytes, not widened or shifted.
+		assertArrayEquals(bytes(0xB2, 0, 8, 0, 0x0E, 3, 0x20, 0xF5, 0x24, 0xC8, 0x30, 0x80),
+				new EnipPacketSendRRDataItemEntryEncapCipMessageRouteRequest((byte) 0x0E, (byte) 0xF5, (byte) 0xC8,
+						(byte) 0x80).getBytes());
 	}
 
 	@Test
@@ -114,4 +168,21 @@
 		assertArrayEquals(new short[] { 0x1234 }, parsed.getAdditionalStatus());
 		assertArrayEquals(bytes(5, 6, 7), parsed.getResponseValue());
 	}
+
+	@Test
+	public void routeResponseWithSeveralStatusWordsAndLongValueParsesBack() throws IOException {
+		// Three status words, one with its top bit set, come before a value that wraps past 255.
+		short[] additionalStatus = new short[] { 0x1234, (short) 0xABCD, 0x0001 };
+		byte[] value = sequence(260);
+		EnipPacketSendRRDataItemEntryEncapCipMessageRouteResponse built =
+				new EnipPacketSendRRDataItemEntryEncapCipMessageRouteResponse((byte) 0x8E, (byte) 1,
+						additionalStatus, value);
+		EnipPacketSendRRDataItemEntryEncapCipMessageRouteResponse parsed =
+				(EnipPacketSendRRDataItemEntryEncapCipMessageRouteResponse) EnipPacketSendRRDataItemEntry
+						.parseItemsFromBytes(built.getBytes(), 1)[0];
+		assertEquals((byte) 0x8E, parsed.getService());
+		assertEquals(1, parsed.getStatus());
+		assertArrayEquals(additionalStatus, parsed.getAdditionalStatus());
+		assertArrayEquals(value, parsed.getResponseValue());
+	}
 }
